When ScoreTracker compares packed pairs, any difference at all, even of 1, switches newRecord, so tiny back-and-forth movements make it flicker. Let callers optionally set the smallest change that counts, with slow movement still adding up. Trackers built as today must behave exactly the same.

In the branch that compares numbers, the only special case is a stored bestScore of -1, which takes the first value and leaves newRecord alone. Every later value goes straight to the comparison, where being greater by 1 is enough to set newRecord to TRUE; the comment describes the matching FALSE case for a smaller value. There is no notion of a change too small to matter, and the constructor takes only the two states and the action, so a caller cannot ask for one.

I add the minimum as a fourth constructor argument and keep the three-argument form, which passes 0. The check sits at the top of the else branch and returns before either state is written. Leaving newRecord alone but still storing the new number would be simpler to describe, yet a slow, steady movement would then never count, because each small step would be measured from the previous one. Keeping the stored number as the reference lets such steps accumulate.

Take a stored 30010 and a minimum of 5. When 30013 arrives, the present lines set newRecord to TRUE; with the minimum, the change is 3, so both states stay as they are. If 30016 follows, the change from 30010 is 6 and newRecord becomes TRUE. A change of exactly 5 also counts, since only smaller ones are skipped. With a minimum of 0 no absolute difference is below it, so the early return never fires and the existing comparison runs as before, equal values included. A negative minimum acts like 0, so I see no need to reject it.

I compute the difference as a long so that two distant ints cannot overflow into a misleading result. The first value after -1 must still be stored whatever the minimum is, so the check stays out of that path. The comment's 30025 and 30040 examples hold only when the change is large enough, so it has to mention the minimum. Tests should pin down the skipped step, the accumulated step, the exact boundary in both directions, and the three-argument constructor reacting to a change of 1.

@@ -13,11 +13,18 @@
     public final int action;
     public final MutableState bestScore;
     public final MutableState newRecord;
+    public final int minimumChange;
 
     public ScoreTracker(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 0);
+    }
+
+    // i2 is the smallest change between packed pairs that counts; 0 lets every change count.
+    public ScoreTracker(MutableState mutableState, MutableState mutableState2, int i, int i2) {
         this.action = i;
         this.bestScore = mutableState;
         this.newRecord = mutableState2;
+        this.minimumChange = i2;
     }
 
     @Override
@@ -49,9 +56,15 @@
                 // -1 means no earlier value, so the first pair is stored without touching
                 // newRecord. After that, 30025 following 30010 sets newRecord to TRUE, 30025
                 // following 30040 sets it to FALSE, and an equal value leaves it unchanged.
+                // A change smaller than minimumChange is skipped and the stored value is kept, so
+                // that several small steps in one direction still add up to a change that counts.
                 if (((Number) mutableState.getValue()).intValue() == -1) {
                     mutableState.setValue(Integer.valueOf(intValue2));
                 } else {
+                    long change = (long) intValue2 - ((Number) mutableState.getValue()).intValue();
+                    if (Math.abs(change) < this.minimumChange) {
+                        return unit;
+                    }
                     if (intValue2 > ((Number) mutableState.getValue()).intValue()) {
                         mutableState2.setValue(Boolean.TRUE);
                     }
